In `getPageNums` the loop body is harder to follow than it needs to be. A local `page` shadows the field of the same name, and a comment is needed just to warn about it. The skip case for dash-only parts is buried in an else-branch, and range ends are ordered with a manual swap. Clean this up so the parsing reads straight through, with every result and exception unchanged.

Today `getPageNums` declares an int named `page` partway through the method, after the `String` field `page` has already been split. From that point on the name means something else, which is why the code carries a comment explaining the shadowing. The loop also mixes three cases in a nested shape. A single number is handled and followed by `continue`. Then an else-branch checks `pages.length > 1`, and its inner else is the skip for an empty split. Each range's ends are put in order with a temp-variable swap before the `spi`/`epi` update. After the loop, the last single number widens the span with two hand-written comparisons.

I want to rename the local to `lastSingle`, which says exactly what it holds: the last single number parsed. With that, the shadowing comment can go. The empty-split case becomes an early `continue` at the top of the loop, and its existing comment moves with it. The single-number case follows, and the range case is then the plain fall-through, where `isOneNum` is cleared. For ordering the ends I use `Math.min` and `Math.max` on the two parsed values instead of the swap. The `epi` update becomes `Math.max(epi, e)`. I keep the `epi == 0 || s < spi` test exactly as it is, because it has a quirk: a range like "0-0" leaves `epi` at 0, so the next range resets `spi`. Folding that into a min would change the result. The widening block after the loop likewise becomes `Math.min`/`Math.max` against `spi` and `epi`, still guarded by `lastSingle > 0`.

I considered also rewriting the two-element swap in the `num == 2` branch with `Collections.swap`. That would pull in a new import for a three-line block that already reads clearly, so I leave it.

The behaviour has to stay identical, including the exceptions. `pages[0]` is still parsed before `pages[1]`, so a part like "-5" still throws on the empty first piece. A part like "5-" still splits to one element and counts as a single number. An empty part from ",," still throws. A part of dashes alone still yields a zero-length array and is skipped. Parts with more than one dash still use only their first two pieces. Tests should pin down a mixed input, a reversed range, a two-number list and the "0-0" case, and compare the results against the current method.

Take "3-5，8". Under both versions the range sets `spi` to 3 and `epi` to 5. The single 8 becomes `lastSingle`, or the old local `page`. Because a range was seen, the span widens to end at 8, and the result is 3 through 8. Take "9-4". The old swap turns it into s=4, e=9. Now `Math.min` and `Math.max` give the same pair, so both produce 4 through 9. Take "7,2". No range is seen, `num` is 2, and the existing swap yields [2, 7] in both versions.

@@ -151,53 +151,39 @@
 			rangs = page.split(",");
 		}
 		boolean isOneNum = true;
-		// From here on, page names this local int, not the field. It holds the last single number
-		// parsed.
-		int num = 0, spi = 0, epi = 0, page = 0;
+		// lastSingle holds the last single number parsed.
+		int num = 0, spi = 0, epi = 0, lastSingle = 0;
 		for (String rang : rangs) {
 			String[] pages = rang.split("-");
+			// pages.length is 0 only for a part made of dashes alone, such as "-", and that
+			// part is skipped.
+			if (pages.length == 0) {
+				continue;
+			}
 			if (pages.length == 1) {
-				page = Integer.parseInt(pages[0]);
-				pageNums.add(page);
+				lastSingle = Integer.parseInt(pages[0]);
+				pageNums.add(lastSingle);
 				num = num + 1;
 				continue;
-			} else {
-				// pages.length is 0 only for a part made of dashes alone, such as "-", and that
-				// part is skipped.
-				if (pages.length > 1) {
-					isOneNum = false;
-				} else {
-					continue;
-				}
-			}
-			String sp = pages[0];
-			String ep = pages[1];
-			int s = Integer.parseInt(sp);
-			int e = Integer.parseInt(ep);
-			if (s > e) {
-				int temp = s;
-				s = e;
-				e = temp;
-			}
+			}
+			isOneNum = false;
+			int a = Integer.parseInt(pages[0]);
+			int b = Integer.parseInt(pages[1]);
+			int s = Math.min(a, b);
+			int e = Math.max(a, b);
 			// epi is still 0 before the first range, so the first range always sets spi.
 			if (epi == 0 || s < spi) {
 				spi = s;
 			}
-			if (e > epi) {
-				epi = e;
-			}
+			epi = Math.max(epi, e);
 		}
 		// Once any range is seen, the result becomes every page from the lowest start to the
 		// highest end. Of the single numbers, only the last one can widen that span. Example:
 		// "3-5，8" gives 3 through 8.
 		if (!isOneNum) {
-			if (page > 0) {
-				if (page < spi) {
-					spi = page;
-				}
-				if (page > epi) {
-					epi = page;
-				}
+			if (lastSingle > 0) {
+				spi = Math.min(spi, lastSingle);
+				epi = Math.max(epi, lastSingle);
 			}
 			pageNums.clear();
 			for (int i = spi; i <= epi; i++) {
